A process connection can hand out its end points and its bend points, but it cannot say how much of the diagram it occupies. Anyone who needs that area has to gather the points and work out the extremes themselves, and it is easy to look only at the two ends and miss a path that bends outside them. We want a connection to report the smallest rectangle around everything it currently holds, bends included. It must cope with positions that are not set yet, and existing behaviour, including how connections compare, must stay as it is.

A connection holds the geometry of one edge: two end points and an array of path points that setPoints swaps as a whole. What it lacks is any answer about that geometry taken together. Code that wants to size a canvas or place an edge has to fetch the source point, the target point and the path separately and then do the minimum and maximum work itself. The data all sits in this class, so the question belongs here too.

The trap is that the two ends look sufficient. Take a source point at (10,40), a target point at (90,40) and bends at (10,5) and (90,5). Today the class offers only the raw points, and a rectangle built from the ends alone starts at (10,40) with width 80 and height 0, although the line runs 35 units above it. With getBounds the rectangle starts as a zero-size one at (10,40), grows to width 80 with the target, and the first bend pulls its top up to 5. The result is (10,5) with width 80 and height 35, and the second bend already lies on its edge.

I compute the rectangle on each call rather than keep it in a field. The transformation code calls setSourcePoint, setTargetPoint and then setPoints on the same connection, so a stored rectangle would need refreshing at each of those steps. The Point objects are mutable as well, and one moved in place would leave a stored value wrong with no setter involved. Walking a handful of points is cheap, and the answer always matches what the connection holds at that moment. That also means a call made before the transformation describes the untransformed coordinates, which is correct for that stage but worth knowing.

Another possibility is to put the question on IASProcessConnection, so that every implementation answers it. That would oblige any other implementor to follow, and I would have to check who they are first. A public method on this class is the compatible step, and it can move up to the interface later if callers turn out to need it there. I also prefer a rectangle to a combined list of all points: whether the path array repeats the end points would matter to someone walking a list, whereas a repeated point cannot alter a rectangle.

Missing values need a decision. The path is probably not always filled before setPoints runs, and an end point may be unset too. I skip whatever is null, whether it is an end point, the whole array or a single entry in it, and build the rectangle from the rest. If nothing is left, getBounds returns null. An empty rectangle at (0,0) would look like a real position and would drag a union of several edges towards the origin, so null is the more honest answer, and the method comment states it.

A straight horizontal or vertical edge deserves a warning. With the same ends and no bends the result is (10,40) with width 80 and height 0. That is the exact extent, but java.awt.Rectangle regards it as empty, so intersects returns false for it. I do not pad it, because the right margin depends on line width or click tolerance, which this class does not know. The comment tells callers to grow the rectangle before an intersection test.

The growing step goes into a small private helper, include, because the same null handling applies to the ends and to every path point. It creates a new Rectangle from the first point it meets, which takes over only the coordinates, so callers can change the result without moving the connection. The comparison in equals stays untouched, since the rectangle follows entirely from points it already compares. Beyond that, only the Rectangle import and the class comment have to follow.

A test should pin the bent example at (10,5,80,35), the flat edge with height 0, and a connection with a null path and both ends set. It should also check that null comes back when no point exists, that the result follows a later setPoints call, and that altering a returned rectangle leaves the next result unchanged.

@@ -3,7 +3,8 @@
  * bend points and style. The constructor stores all of these, and package-visible setters let code
  * in the same package replace the end points and bend points later. equals compares every one of
  * these through the IASProcessConnection getters, so it can also match another implementation of
- * that interface.
+ * that interface. getBounds gives the rectangle around the end points and bend points held at the
+ * time of the call.
  */
 package com.quadetro.aris.common.designerbase.alignspace.process.objectmodel.implementation;
 
@@ -15,6 +16,7 @@
 import com.quadetro.utils.misc.AUtilsHelper;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -116,6 +118,26 @@
         m_cxnPathPoints = p;
     }
 
+    /**
+     * Returns the smallest rectangle around the source point, the target point and all path points.
+     * Points that are not set are skipped; the result is null if there is no point at all.
+     * <p>
+     * The rectangle is computed anew on each call, so it follows later changes of the points, and
+     * the caller may modify it freely. A straight horizontal or vertical connection gives a height
+     * or width of 0, which Rectangle treats as empty: grow the result before testing it with
+     * intersects.
+     */
+    public Rectangle getBounds() {
+        Rectangle bounds = include(null, m_sourcePoint);
+        bounds = include(bounds, m_targetPoint);
+        if(m_cxnPathPoints != null) {
+            for(Point p : m_cxnPathPoints) {
+                bounds = include(bounds, p);
+            }
+        }
+        return bounds;
+    }
+
     @Override
     public boolean equals(Object other) {
         if(!(other instanceof IASProcessConnection)) {
@@ -137,4 +159,19 @@
                 && AUtilsHelper.safeEquals(otherCxn.getStyle(), this.getStyle());
     }
 
+    /**
+     * Grows bounds just enough to cover p and returns it. Null bounds means that no point has been
+     * covered yet; a null p leaves bounds as it is.
+     */
+    private static Rectangle include(Rectangle bounds, Point p) {
+        if(p == null) {
+            return bounds;
+        }
+        if(bounds == null) {
+            return new Rectangle(p);
+        }
+        bounds.add(p);
+        return bounds;
+    }
+
 }
